The tool tests mostly check the happy path. Only the heavy roller is tried on the wrong station. Nothing checks that the mortar and pestel refuses to grind off the hand crafting station, or that the tinkers hammer refuses to forge without the forge tongues or off the hardened work station. Nothing checks that the roller does nothing with an empty off hand, and the second recipes never check that their inputs are used up.

A tool that crafted anywhere, or kept handing out output from a spent stack, would pass today. The tests should pin down both the refusals and the consumption.

Each crafting tool test puts a station block at pos and hands the player a new stack of the tool in slot 0. It calls onItemUseFirst and then judges the outcome by drops() and by the stacks the test kept. This works well for the success cases. The only refusal covered today is the heavy roller on MCreatorHardenedWorkStation, where the test expects no drops, no wear, and an off-hand ingot count still at 1.

The mortar and pestel and the tinkers hammer have no such refusal cases. If either tool stopped checking which block it was used on, every assertion in the file would still pass. The same holds if the hammer stopped requiring MCreatorForgeTongues in the off hand. The tongues test already states the requirement in its comment, "MCreatorForgeTongues stays in the off hand", but it checks neither that the tongues stay nor that they are needed.

The second recipes are weaker than the first. For the first mortar recipe the test captures the resin and egg stacks and asserts both are empty afterwards. For the second it calls give three times and throws the returned stacks away, so it only sees the two MCreatorSolderingFlux items and never whether the resin and the other two inputs were taken. The hammer's heavy-rod recipe has the same gap. A recipe that produced output without consuming anything would go unnoticed.

For the heavy roller, nobody checks what happens with nothing in the off hand. Nobody checks what happens on a second click once the single ingot is gone. Either case could hand out sheets from nothing, and nothing would catch it.

I want two small assertion helpers next to drops(), because the same checks now repeat across several tests. One asserts that every given stack is empty, meaning the recipe took it. The other asserts that every given stack still has a count of exactly 1, meaning a refused use took nothing.

Both helpers use only calls the file already makes on ItemStack: func_190926_b and func_190916_E. They take varargs so a recipe with three inputs reads as a single line. The existing combined check, assertTrue(resin.func_190926_b() && egg.func_190926_b()), becomes a call to the "used" helper with both stacks. This checks the same thing and reports the same failure. The roller's single-ingot check gets the same treatment.

I prefer separate test methods for the refusals over more steps in the existing tests. The existing methods read as "this recipe works", and a failure in them should mean exactly that. JUnit also builds a new test instance for each method, so each refusal test starts with a fresh world and player. Nothing left over from a successful craft can mask a refusal.

For the roller, the new test first puts new ItemStack(MCreatorTinIngot.block, 0) in the off hand. A stack of count zero is empty, so this is an empty off hand built with the same constructor the file already uses, with no new API. On the hand crafting station the test expects an empty drops() list and a roller with damage 0. It then gives one ingot and rolls once, expecting two MCreatorTinSheetMetal as before and a used-up ingot. It rolls a second time, expecting no drops and no wear.

For the mortar, the refusal test runs both known recipes on MCreatorHardenedWorkStation: resin with the egg, then resin with the other two items. For each it expects drops() to be empty and every input still at count 1. The second recipe overwrites slot 1 with a new resin, and slots 2 and 3 get their own stacks, so the kept-check looks at the stacks actually in the inventory.

The existing success test also captures the three second-recipe stacks and asserts they are used up after the flux drops.

For the hammer, the refusal test starts with the off hand untouched on a fresh player. Presumably that leaves it empty, as the original test has to set the tongues explicitly. With only brass in slot 1 on the hardened station, the test expects no drops and the brass kept. It then puts the tongues in the off hand and uses the hammer on MCreatorHandCraftingStation, once with the brass and once with the steel plus the second input. Both times it expects nothing and the inputs kept.

The test ends by using the hammer on the hardened station with the same held inputs and expects a single MCreatorHeavyRod. That shows the station was the only thing missing, not some side effect of the refused attempts. The success test also asserts that the off hand still holds MCreatorForgeTongues before and after the heavy-rod craft, and that the two heavy-rod inputs are used up.

As an example, take a mortar that ignores the station. Today, resin and egg on the hardened station are never tried, so every test passes. With the new test, drops() would return Items.field_151123_aH twice where List.of() is expected, and the test fails there. Likewise, a hammer that forges without tongues returns List.of(MCreatorBrassRod.block) from the first refusal step instead of an empty list.

Some edge cases are worth noting. drops() clears all entities, so each expectation only covers what happened since the previous call. I call it after every use, even the refused ones, so a stray drop cannot carry into the next check. useOn places a new tool stack every time, so the roller damage of 0 after the second click concerns that click alone. No existing check is dropped or loosened; the two rewritten assertions test exactly what they tested before.

@@ -70,6 +70,22 @@
 		return items;
 	}
 
+	/**
+	 * Asserts that the recipe took every one of these inputs.
+	 */
+	void assertUsed(ItemStack... inputs) {
+		for (ItemStack input : inputs)
+			assertTrue(input.func_190926_b());
+	}
+
+	/**
+	 * Asserts that each input is still a whole stack of one, so a refused use took nothing.
+	 */
+	void assertKept(ItemStack... inputs) {
+		for (ItemStack input : inputs)
+			assertEquals(1, input.func_190916_E());
+	}
+
 	@Test
 	public void heavyRollerRollsAnIngotIntoSheets() {
 		ItemStack ingot = new ItemStack(MCreatorTinIngot.block, 1);
@@ -77,7 +93,7 @@
 		ItemStack roller = useOn(MCreatorHeavyRoller.block, MCreatorHandCraftingStation.block);
 		// One tin ingot from the off hand rolls into two sheets and wears the roller by 1.
 		assertEquals(List.of(MCreatorTinSheetMetal.block, MCreatorTinSheetMetal.block), drops());
-		assertTrue(ingot.func_190926_b());
+		assertUsed(ingot);
 		assertEquals(1, roller.func_77952_i());
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(MCreatorTinIngot.block, 1));
 		// On any other station there are no sheets and no wear, and the ingot stays.
@@ -88,17 +104,49 @@
 	}
 
 	@Test
+	public void heavyRollerNeedsAnIngotInTheOffHand() {
+		// A stack of none counts as an empty off hand: no sheets and no wear.
+		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(MCreatorTinIngot.block, 0));
+		ItemStack roller = useOn(MCreatorHeavyRoller.block, MCreatorHandCraftingStation.block);
+		assertEquals(List.of(), drops());
+		assertEquals(0, roller.func_77952_i());
+		// One ingot rolls once; a second click with the used-up stack gives nothing more.
+		ItemStack ingot = new ItemStack(MCreatorTinIngot.block, 1);
+		player.func_184611_a(EnumHand.OFF_HAND, ingot);
+		useOn(MCreatorHeavyRoller.block, MCreatorHandCraftingStation.block);
+		assertEquals(List.of(MCreatorTinSheetMetal.block, MCreatorTinSheetMetal.block), drops());
+		assertUsed(ingot);
+		roller = useOn(MCreatorHeavyRoller.block, MCreatorHandCraftingStation.block);
+		assertEquals(List.of(), drops());
+		assertEquals(0, roller.func_77952_i());
+	}
+
+	@Test
 	public void mortarAndPestelGrindsResin() {
 		ItemStack resin = give(1, MCreatorResin.block), egg = give(2, Items.field_151110_aK);
 		useOn(MCreatorMortarAndPestel.block, MCreatorHandCraftingStation.block);
 		assertEquals(List.of(Items.field_151123_aH, Items.field_151123_aH), drops());
-		assertTrue(resin.func_190926_b() && egg.func_190926_b());
+		assertUsed(resin, egg);
 		// A second recipe: resin with two other items gives two soldering flux.
-		give(1, MCreatorResin.block);
-		give(2, Items.field_151128_bU);
-		give(3, Items.field_151137_ax);
+		resin = give(1, MCreatorResin.block);
+		ItemStack second = give(2, Items.field_151128_bU), third = give(3, Items.field_151137_ax);
 		useOn(MCreatorMortarAndPestel.block, MCreatorHandCraftingStation.block);
 		assertEquals(List.of(MCreatorSolderingFlux.block, MCreatorSolderingFlux.block), drops());
+		assertUsed(resin, second, third);
+	}
+
+	@Test
+	public void mortarAndPestelOnlyGrindsOnTheHandStation() {
+		// Both recipes are refused on the hardened station: nothing drops and every input stays.
+		ItemStack resin = give(1, MCreatorResin.block), egg = give(2, Items.field_151110_aK);
+		useOn(MCreatorMortarAndPestel.block, MCreatorHardenedWorkStation.block);
+		assertEquals(List.of(), drops());
+		assertKept(resin, egg);
+		resin = give(1, MCreatorResin.block);
+		ItemStack second = give(2, Items.field_151128_bU), third = give(3, Items.field_151137_ax);
+		useOn(MCreatorMortarAndPestel.block, MCreatorHardenedWorkStation.block);
+		assertEquals(List.of(), drops());
+		assertKept(resin, second, third);
 	}
 
 	@Test
@@ -109,10 +157,34 @@
 		assertEquals(List.of(MCreatorBrassRod.block), drops());
 		assertTrue(brass.func_190926_b());
 		// MCreatorForgeTongues stays in the off hand; these two inputs give a heavy rod.
-		give(1, MCreatorFoldetSteel.block);
-		give(2, Items.field_151116_aA);
+		assertEquals(MCreatorForgeTongues.block, player.func_184592_cb().func_77973_b());
+		ItemStack steel = give(1, MCreatorFoldetSteel.block), other = give(2, Items.field_151116_aA);
 		useOn(MCreatorTinkersHammer.block, MCreatorHardenedWorkStation.block);
 		assertEquals(List.of(MCreatorHeavyRod.block), drops());
+		assertUsed(steel, other);
+		assertEquals(MCreatorForgeTongues.block, player.func_184592_cb().func_77973_b());
+	}
+
+	@Test
+	public void tinkersHammerNeedsTonguesAndTheHardenedStation() {
+		// With nothing in the off hand the hammer forges nothing and the brass stays.
+		ItemStack brass = give(1, MCreatorBrassIngot.block);
+		useOn(MCreatorTinkersHammer.block, MCreatorHardenedWorkStation.block);
+		assertEquals(List.of(), drops());
+		assertKept(brass);
+		// With the tongues held but on the hand crafting station, neither recipe forges.
+		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(MCreatorForgeTongues.block, 1));
+		useOn(MCreatorTinkersHammer.block, MCreatorHandCraftingStation.block);
+		assertEquals(List.of(), drops());
+		assertKept(brass);
+		ItemStack steel = give(1, MCreatorFoldetSteel.block), other = give(2, Items.field_151116_aA);
+		useOn(MCreatorTinkersHammer.block, MCreatorHandCraftingStation.block);
+		assertEquals(List.of(), drops());
+		assertKept(steel, other);
+		// The same inputs on the hardened station forge, so only the station was missing.
+		useOn(MCreatorTinkersHammer.block, MCreatorHardenedWorkStation.block);
+		assertEquals(List.of(MCreatorHeavyRod.block), drops());
+		assertUsed(steel, other);
 	}
 
 	void breakWithPaxel(Block block) {
